Styling the status bar of an activity, or of a dialog with isDecor set, throws away every system UI flag the window already had. A screen that hid its navigation bar or asked for light navigation bar icons loses that as soon as it is styled, at any version code. In day mode with is_status_white true, a dialog styled without isDecor can also keep dark status icons left from before. Styling should leave unrelated window flags alone, and white status text should really come out white. All other icon choices should stay as they are.

Both styling methods work on the decor view's systemUiVisibility, which is one integer holding many independent settings. Full-screen layout, hidden navigation, immersive mode and the two light-bar bits all share it. Code that wants to change one of these settings has to combine its bit with the current value, and the present code does not do that everywhere.

The first problem is the plain assignment of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. In setStatusBarTransparentAndBlackFont it runs on every call, and in setDialogStatusBarTransparentAndBlackFont it runs when isDecor is true. The existing comments even say that the earlier flags are replaced. The later read into currentVision therefore starts from full-screen layout alone, and nothing that the window asked for beforehand can reach the final value.

The second problem is in the day-mode branch for is_status_white. That branch only adds SYSTEM_UI_FLAG_LAYOUT_STABLE and leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as it finds it. The light-status-bar bit tells the platform to draw dark icons, so a bit that is already present gives dark icons in exactly the configuration that asks for white ones. A dialog styled with isDecor false can hit this today, because its flags are never reset first.

The two problems are linked, and that decides how far the fix has to go. In the activity method, the destructive assignment currently hides the second problem, because it wipes the light-status-bar bit before the white branch runs. If I only turned the assignment into an OR, an activity that carries that bit would start showing dark icons with is_status_white true. Keeping earlier flags is therefore only safe if the white branch also clears the bit explicitly.

A concrete activity shows the first problem. Suppose the decor view holds 0x1002, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY, in day mode with is_status_white false and a version code of 6. Under the present lines the value becomes 0x400 and then 0x2400, so the navigation bar comes back. Under the new lines it becomes 0x1402 and then 0x3402, so the hidden navigation bar survives and the status icons are still dark.

A dialog shows the second problem. Take isDecor false, existing flags of 0x2000, day mode and is_status_white true. The present branch computes 0x2100, which still contains the light-status-bar bit, so the icons stay dark. The new branch clears 0x2000 first and then adds 0x100, which gives 0x100 and white icons.

I considered saving the old flags before the assignment and merging them back at the end. That would touch systemUiVisibility more often for the same result, and it would lose the flags again whenever the version check skips the last step. ORing the layout bit into the current value is shorter and correct at the point where it happens. I also considered keeping only a chosen list of flags, but such a list would have to be maintained, and these methods have no reason to judge which other flags are legitimate.

The icon decision is written out twice, once with null-safe calls for the dialog and once without them for the activity. Correcting the white branch in both copies would work, but the rule now has a clearing step that is easy to forget in one of them. I move the decision into a private function, resolveBarFlags, which takes the current flags, the night-mode result and is_status_white, and returns the new flags. Each method still determines night mode from its own context, dialog.context for the dialog and mActivity for the activity.

Night mode keeps its rule: both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR are cleared. This matters more now, because in the activity method those bits can actually be present when the function runs. An activity with 0x2010 in night mode goes to 0x2410 and then to 0x400, which is the same final value that the present lines give.

Day mode leaves the light-navigation-bar bit alone in both branches. Today an activity that has set this bit, probably through its theme, loses it and may get light buttons on a light navigation bar. Afterwards the bit is kept. I do not set it where it was absent, because the activity method accepts any color resource for the navigation bar, and dark buttons would be wrong on a dark one.

The version check stays as it is, with icon styling only for a code of 0 or at least 6. For codes 1 to 5 the activity method used to leave exactly 0x400, and now it leaves the earlier flags plus 0x400. This means that a light-bar bit set by the window also survives there, even in night mode. That matches what the dialog method already does on those codes when isDecor is false, and it is reasonable, because nothing in that range decides the icons on the window's behalf.

Repeated styling of one window deserves a check, since the assignment no longer provides a clean start. Going from night to day with dark text adds the light-status-bar bit, and going back clears it, so that bit never gets stuck. SYSTEM_UI_FLAG_LAYOUT_STABLE is different: once the white branch adds it, it stays. I accept this, because the function cannot tell whether the window asked for that bit itself, and clearing it could undo the window's own request.

For callers the signatures are unchanged. BaseActivity passes itself and a background color to the activity method, so the kept flags probably affect many screens at once. A screen that relied on the styling to reset its flags would notice a difference, and it is worth checking whether any subclass does. The comments that describe the replacement and the kept light-status-bar bit become false, so they have to be rewritten together with the code.

A test should pin the flag values and not only the absence of exceptions. For the activity method it should start from 0x1002 and expect 0x3402 in day mode with dark text, and start from 0x2010 with is_status_white true and expect 0x510. For the dialog it should cover isDecor false with 0x2000 and white text, expecting 0x100, and isDecor true with an unrelated flag that must survive. One night-mode case that starts with both light-bar bits set should confirm that both are gone.

@@ -4,7 +4,8 @@
  * navigation bar color. When the version code is 0 or at least 6, they then pick the bar icon
  * flags from night mode and the is_status_white boolean resource. The dialog variant reads the
  * version from RomVersionUtil and forces full-screen layout only when isDecor is true. The
- * activity variant reads it from the OS version helper and always forces full-screen layout.
+ * activity variant reads it from the OS version helper and always forces full-screen layout. Both
+ * variants keep the flags that the window has set for other purposes, such as hidden navigation.
  */
 package com.renlano.base.utils
 
@@ -51,6 +52,9 @@
 
     /**
      * 弹框状态栏透明 并且黑色字体
+     *
+     * Flags already set on the decor view are kept. [isDecor] adds full-screen layout to them, and
+     * where icon styling applies, the status bar icons follow night mode and is_status_white.
      */
     @JvmStatic
     fun setDialogStatusBarTransparentAndBlackFont(context: Context, dialog: Dialog, isDecor: Boolean) {
@@ -63,9 +67,10 @@
             decorView = window.decorView
         }
         if (isDecor && decorView != null) {
-            // This is an assignment, not a bitwise OR: every flag set earlier on the decor view is
-            // replaced, so the flags read below start from full-screen layout alone.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The layout bit is combined with the current value, so every flag set earlier on the
+            // decor view is still present when the flags are read below.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         if (window != null) {
             window.statusBarColor = Color.TRANSPARENT
@@ -79,24 +84,34 @@
 
         if (sdkVersion >= 6 || sdkVersion == 0) {
             window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            val newUiFlags: Int? = if (COUIDarkModeUtil.isNightMode(dialog.context)) {
-                // In night mode both light-bar flags are cleared, so the bar icons draw light on
-                // the dark background.
-                currentVision?.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())?.and(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())//再清除掉两个标志
-            } else {
-                if (!isStatusWhite) {
-                    // In day mode with dark status text, flags 0x400 left by the full-screen
-                    // layout become 0x2400 once the light-status-bar bit is added.
-                    currentVision?.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                } else {
-                    // When is_status_white is true only layout stability is added; a
-                    // light-status-bar bit already present is kept, not cleared.
-                    currentVision?.or(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                }
+            if (currentVision != null && decorView != null) {
+                val isNight = COUIDarkModeUtil.isNightMode(dialog.context)
+                decorView.systemUiVisibility = resolveBarFlags(currentVision, isNight, isStatusWhite)
             }
-            if (newUiFlags != null && decorView != null) {
-                decorView.systemUiVisibility = newUiFlags
-            }
+        }
+    }
+
+    /**
+     * Returns [currentFlags] adjusted so that the bar icons suit the given mode. Only the light-bar
+     * bits and layout stability are ever touched; all other bits are returned as they came in.
+     */
+    private fun resolveBarFlags(currentFlags: Int, isNightMode: Boolean, isStatusWhite: Boolean): Int {
+        if (isNightMode) {
+            // In night mode both light-bar flags are cleared, so the bar icons draw light on the
+            // dark background.
+            return currentFlags and
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()//再清除掉两个标志
+        }
+        return if (!isStatusWhite) {
+            // In day mode with dark status text, flags 0x400 for full-screen layout become 0x2400
+            // once the light-status-bar bit is added.
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // White status text needs the light-status-bar bit off. It is cleared explicitly,
+            // because the window or an earlier call may have set it.
+            (currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
     }
 
@@ -118,9 +133,10 @@
     fun setStatusBarTransparentAndBlackFont(mActivity: Activity, @ColorRes colorId: Int = com.support.appcompat.R.color.coui_color_background) {
         val window = mActivity.window
         val decorView = mActivity.window.decorView
-        // Unlike the dialog variant, full-screen layout is always forced here, replacing the decor
-        // view's earlier flags.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Unlike the dialog variant, full-screen layout is always forced here. It is combined with
+        // the decor view's earlier flags, so settings such as hidden navigation stay in force.
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
         setNavigationBarColor(mActivity, colorId)
         val currentVision = decorView.systemUiVisibility
@@ -129,16 +145,8 @@
         val isStatusWhite = mActivity.resources.getBoolean(R.bool.is_status_white)
         if (sdkVersion >= 6 || sdkVersion == 0) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            val newUiFlags = if (COUIDarkModeUtil.isNightMode(mActivity)) {
-                currentVision and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()//再清除掉两个标志
-            } else {
-                if (!isStatusWhite) {
-                    currentVision or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    currentVision or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
-            }
-            decorView.systemUiVisibility = newUiFlags
+            val isNight = COUIDarkModeUtil.isNightMode(mActivity)
+            decorView.systemUiVisibility = resolveBarFlags(currentVision, isNight, isStatusWhite)
         }
     }
 }
